The "more" button on the fixed shipment schedule list does not stay tied to the search whose rows are on screen. It reads the range from the date buttons at the moment it is pressed. If the user picks a new start or end date and taps "more" without searching again, rows for the new range are appended under rows from the old range. The list then mixes two periods with nothing to show it. "More" should always continue the range of the last search. Before any search has been made, it should act like a search.

The screen keeps its date range only as button text. Both buttons start at today. `onClickSearch` checks that the start is not after the end, clears `scheduleItems`, notifies the adapter and calls `requestSchedule()`. `onClickMore` calls `requestSchedule()` without clearing. `requestSchedule()` builds both dates from the current button text by stripping the dots, then calls `ShipApi.requestShipSetList`. The list response goes to `addScheduleList`, which only appends.

The weak spot is that "more" and "search" share the range source, but the range can change between them. The date pickers update the button text as soon as a date is accepted, and they do not touch the list. So this sequence is possible: search 2024.03.01 to 2024.03.05, change the end to 2024.03.10, then tap "more". Today that sends 20240301 and 20240310 and appends the result to the rows for 01–05. The rows for 01–05 are then duplicated inside a list the user still takes as one search. Nothing on screen tells the two periods apart.

The fix is to remember the range at the moment a search actually goes out, and to have "more" reuse it. I store two strings, `searchedFromDate` and `searchedToDate`, in `onClickSearch`. I set them after the reversed-range check and after the list is cleared, just before the request. A refused search, where the start is after the end, returns early. The stored range then still matches the rows on screen, and "more" keeps continuing that old range. This is what I want, because those are the rows the user is looking at.

`requestSchedule` takes the yyyyMMdd range as two parameters and no longer reads the buttons. Both callers then pass exactly what they mean. The search passes the range it has just validated, and "more" passes the remembered one. I considered keeping the no-argument form and having it read the stored fields. But then the search would have to write the fields before calling it, and the dependency would be hidden. Explicit parameters make the data flow plain. The method is private, so no other class depends on its signature.

In `onClickSearch` I compute the dot-stripped text once. I use it both for the integer comparison, trimmed as before, and for the stored range, which is not trimmed, just like the text `requestSchedule` used to send. The strings sent to the server keep the same yyyyMMdd form. The request protocol does not change.

"More" before any search needs a decision. Today it sends today's range, or whatever the buttons hold, and appends to an empty list. That is in effect a search with no validation. I make `onClickMore` delegate to `onClickSearch(v)` when nothing has been searched yet. The result is the same request from the same button text onto the same empty list. It now also passes through the reversed-range check and sets the stored range, so later "more" presses are consistent. The pickers already refuse a reversed range, so in practice the check will not fire. The request that goes out is identical to today's.

I also considered clearing the list, or dropping the stored range, whenever a picker accepts a new date. That would throw away results the user may still want, just for adjusting a date before searching. It would also make "more" turn into a fresh search without warning. Keeping the rows and tying "more" to them is the smaller and more predictable change.

Some things stay as they are. Requests still get their farm number from `localFood`, which is set in `onResume`. The empty-result notice in `addScheduleList` is unchanged, so a search that returns nothing still shows `msg_no_product_list`, and a search is still triggered by calling `onClickSearch(null)` as before. The `View` argument is only passed along, so a null view also works when "more" delegates to the search.

Two examples. In the first, the user searches 2024.03.01 to 2024.03.05 and gets rows, then picks 2024.03.10 as the end and taps "more". Today the request is 20240301 to 20240310, appended to the first rows. With the change it is 20240301 to 20240305. In the second, the screen is fresh with both buttons at today, say 2024.03.07, and the user taps "more". Today and after the change, the request is 20240307 to 20240307 onto an empty list. The only difference is that the change goes through the search path.

The class header comment describes "more" as repeating the request, and the Javadoc on `onClickMore` says it uses the current range. Both become false, so I reword them to say that "more" continues the last search's range. A test should cover the first example: search, change the end date through the picker listener, call `onClickMore`, and assert that the dates sent are the searched ones. It should also check that "more" on a fresh screen produces the same request that a search would.

@@ -2,7 +2,8 @@
  * Lists this farm's fixed shipment settings for a chosen date range and opens the detail of a
  * tapped row. The range is kept only as "yyyy.MM.dd" text on two buttons, and both start at today.
  * Searching checks that the start is not after the end, clears the rows and requests the list. The
- * "more" handler repeats the request without clearing, so its rows are appended. Responses come
+ * "more" handler requests the range of the last search again without clearing, so its rows are
+ * appended; changing a date button alone does not change what "more" loads. Responses come
  * back through onResult and are routed by request path: the list path appends rows, and the item
  * path opens ShipmentPlanConfirmDetailActivity with the parsed item.
  */
@@ -65,6 +66,13 @@
     private ShipmentFixedScheduleAdapter adapter;
 
     private LinearLayout footerLayout;
+
+    /**
+     * yyyyMMdd range of the last search that was sent; "more" continues this range so the rows it
+     * appends belong to the same period as those already shown. Null until the first search.
+     */
+    private String searchedFromDate;
+    private String searchedToDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,11 +173,17 @@
 
 
     /**
-     * Uses the current range without clearing, so the new rows are added after those already
-     * shown.
+     * Uses the range of the last search without clearing, so the new rows are added after those
+     * already shown. The range comes from that search, not from the buttons, so a date changed
+     * since then does not mix rows of another period into the list; before any search, this
+     * behaves as a search.
      */
     public void onClickMore(View v) {
-        requestSchedule();
+        if (searchedFromDate == null || searchedToDate == null) {
+            onClickSearch(v);
+            return;
+        }
+        requestSchedule(searchedFromDate, searchedToDate);
     }
 
     public void onClickDateFrom(View v) {
@@ -268,9 +282,11 @@
 
     public void onClickSearch(View v) {
         // Both dates are compared as yyyyMMdd integers; a reversed range shows a notice and
-        // returns before anything is cleared.
-        int fromDate = Integer.parseInt(fromDateButton.getText().toString().replace(".", "").trim());
-        int toDate = Integer.parseInt(toDateButton.getText().toString().replace(".", "").trim());
+        // returns before anything is cleared or remembered.
+        String fromText = fromDateButton.getText().toString().replace(".", "");
+        String toText = toDateButton.getText().toString().replace(".", "");
+        int fromDate = Integer.parseInt(fromText.trim());
+        int toDate = Integer.parseInt(toText.trim());
 
         if (fromDate > toDate) {
             DialogHelper.showNoticeRes(
@@ -287,7 +303,12 @@
         scheduleItems.clear();
         adapter.notifyDataSetChanged();
 
-        requestSchedule();
+        // The range is remembered here so that "more" keeps loading the range these rows belong
+        // to, even if the buttons are changed before it is pressed.
+        searchedFromDate = fromText;
+        searchedToDate = toText;
+
+        requestSchedule(searchedFromDate, searchedToDate);
     }
 
     private void openConfirmDetail(ShipApi result) {
@@ -314,11 +335,11 @@
     }
 
 
-    private void requestSchedule() {
-        // The dots are stripped, so the server receives yyyyMMdd strings.
-        String fromDate = fromDateButton.getText().toString().replace(".", "");
-        String toDate = toDateButton.getText().toString().replace(".", "");
-
+    /**
+     * Requests the list for the given range; both dates are yyyyMMdd strings with the dots already
+     * stripped, which is the form the server receives. The rows are added by addScheduleList.
+     */
+    private void requestSchedule(String fromDate, String toDate) {
         ShipApi.requestShipSetList(
                 this,
                 this,
